The job builder only accepts Spark configuration and program arguments as one complete map and one complete list. Setting either a second time discards what was there. A caller who starts from shared defaults and wants one more property or argument has to copy the collection by hand, or change the shared one and affect every other job using it. Please let callers add single or several configuration entries and arguments on top of what the builder already holds, without altering the collections they passed in. Existing calls must behave exactly as they do now.

The builder holds the configuration in a Map field and the arguments in a List field, and each has exactly one way in. withConfiguration assigns the caller's map to the field, withArguments assigns the caller's list, and both return the builder. Nothing is copied and nothing is merged. That is fine when the caller has the final collection ready, but it gives no help when the collection is put together in steps.

The need shows up with layered settings. Suppose a shared map holds spark.executor.instances=2 and one job also wants spark.yarn.queue=etl. Under the present lines, calling withConfiguration with the shared map and then again with a map holding only the queue leaves just the queue, because the second assignment replaces the first. The executor setting is lost without any sign of it.

The other route today is to put the queue into the shared map itself. Because the builder keeps the reference, the job does get both entries, but so does every other builder that was given the same map. If the defaults are wrapped with Collections.unmodifiableMap, the put throws UnsupportedOperationException instead. So the caller must write the copy each time, which is the sort of work a fluent builder ought to take over.

I want additive methods next to the two setters: withConfigurationEntry for one key and value, withAdditionalConfiguration for a map of them, withArgument for one string and withAdditionalArguments for a list. With the same example, withConfiguration(shared) followed by withConfigurationEntry("spark.yarn.queue", "etl") leaves the field holding both entries, while the shared map still has only the executor setting.

The obvious shortcut is to call put directly on the field. I reject it because the field may be the caller's own map, so the shortcut would bring back the very side effect I want to remove, and it would fail on an unmodifiable map. It would also hit a null field when no configuration has been set. Each addition therefore has to work on a map that the builder made itself.

I could make withConfiguration copy its argument right away and then write freely to the copy. That changes existing behaviour, though: the class comment says that later changes by the caller show through, and some caller may fill the map after handing it over. So the plain setters keep storing the reference, and a copy is only made when something is added on top.

Another option is to copy once and remember that the builder now owns the map. That needs extra state, and since the field is protected a subclass could assign it directly and leave the state stale. It also means that an addition after build() would write into a map that an earlier product probably still holds. Making a fresh copy for each addition avoids both problems. The cost grows with the number of additions, but job settings and arguments are small collections.

For the copy types I take LinkedHashMap and ArrayList. The linked map keeps the iteration order of the source and puts new keys at the end, so the settings stay in a predictable order. Both types accept null elements, so a null value that sits in a caller's HashMap today survives the copy. One difference remains: a TreeMap with its own comparator becomes an ordinary map with that order frozen in, and its special key matching does not carry over.

Key collisions need a stated rule. An added entry overwrites one with the same key, which is what put and putAll do and what someone layering a specific value over a default expects. Adding spark.executor.instances=4 to the shared example gives 4 in the builder and leaves 2 in the shared map. Arguments are positional, so they have no such rule: new ones go at the end and duplicates are kept.

The arguments work the same way with values. Given Arrays.asList("input") and then withArgument("--verbose"), the builder ends up with input followed by --verbose. Today the caller cannot even do this on the list itself, because the fixed-size list from Arrays.asList throws UnsupportedOperationException on add. A second withArguments call with only the flag would drop input.

I considered overloading withArguments with a String varargs form, since it reads nicely. The trouble is that withArguments(null) compiles today and sets the field to null, and with a second overload taking an array the compiler would find that call ambiguous. Separate names avoid this, and they also make it clear at the call site whether the collection is being replaced or extended.

Order of calls matters and belongs in the comments. The plain setters still replace everything, including entries added earlier, so they should come first in the chain. After an addition the builder has moved to its own copy, so later changes by the caller to the original collection no longer show through. The class comment currently promises that they do without any condition, so it has to name this exception.

Two corner cases are worth settling. Passing null to either bulk method throws NullPointerException from putAll or addAll before the field is reassigned, so the builder keeps its previous state. Passing an empty collection when nothing was set turns the null field into an empty one. Whether a build() method treats null and empty differently should still be checked, but only callers of the new methods can reach that case.

SparkJob.Builder extends BaseBuilder<SparkJob>, so it inherits the new methods, and a chain through them still ends in a build() that returns a SparkJob. Tests should pin down that the given map and list are unchanged after additions, that unmodifiable inputs work, that additions work with nothing set, that a repeated key takes the later value, that arguments keep their order, and that the plain setters still store the same reference and discard earlier additions.

@@ -3,10 +3,14 @@
  * field and returns the same builder, so calls chain, and a subclass's build() reads the fields to
  * make the result. Fields never set stay null, or zero for the int timeouts, except
  * intervalPollingDuration (30000 ms) and maxMissingStatuses (5). The map and list setters keep the
- * caller's references, so later changes by the caller show through.
+ * caller's references, so later changes by the caller show through. That ends once an entry or an
+ * argument is added on top: the builder then goes on with a copy of its own, and the caller's
+ * collection is left as it was.
  */
 package org.talend.bigdata.launcher.utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,10 @@
 
     protected String jarToExecute;
 
+    /**
+     * The very map given to withConfiguration, or a map of the builder's own once entries have been
+     * added on top. Null when neither has happened.
+     */
     protected Map<String, String> configuration;
 
     protected String applicationName;
@@ -48,6 +56,10 @@
 
     protected Integer executorCore;
 
+    /**
+     * The very list given to withArguments, or a list of the builder's own once arguments have been
+     * added at the end. Null when neither has happened.
+     */
     protected List<String> arguments;
 
     // milliseconds
@@ -108,13 +120,49 @@
     }
 
     /**
-     * Stored by reference, not copied.
+     * Stored by reference, not copied. Replaces everything set or added before, so call it ahead of
+     * withConfigurationEntry and withAdditionalConfiguration.
      */
     public BaseBuilder<T> withConfiguration(Map<String, String> configuration) {
         this.configuration = configuration;
         return this;
     }
 
+    /**
+     * Adds one entry to the configuration set so far, or starts a new one when there is none. An
+     * entry with the same key is overwritten. The map given to withConfiguration is not changed.
+     */
+    public BaseBuilder<T> withConfigurationEntry(String key, String value) {
+        Map<String, String> extended = copyOfConfiguration();
+        extended.put(key, value);
+        this.configuration = extended;
+        return this;
+    }
+
+    /**
+     * Adds all the given entries, which must not be null, in the same way as
+     * withConfigurationEntry. The entries are copied, so later changes to the given map do not show
+     * through.
+     */
+    public BaseBuilder<T> withAdditionalConfiguration(Map<String, String> entries) {
+        Map<String, String> extended = copyOfConfiguration();
+        extended.putAll(entries);
+        this.configuration = extended;
+        return this;
+    }
+
+    /**
+     * A fresh map for every addition, so neither the caller's map nor one already handed out by
+     * build() is written to. Keeps the iteration order.
+     */
+    private Map<String, String> copyOfConfiguration() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (this.configuration != null) {
+            copy.putAll(this.configuration);
+        }
+        return copy;
+    }
+
     public BaseBuilder<T> withApplicationName(String applicationName) {
         this.applicationName = applicationName;
         return this;
@@ -130,12 +178,49 @@
         return this;
     }
 
+    /**
+     * Stored by reference, not copied. Replaces everything set or added before, so call it ahead of
+     * withArgument and withAdditionalArguments.
+     */
     public BaseBuilder<T> withArguments(List<String> arguments) {
         this.arguments = arguments;
         return this;
     }
 
     /**
+     * Adds one argument after those set so far, or starts a new list when there is none. The list
+     * given to withArguments is not changed.
+     */
+    public BaseBuilder<T> withArgument(String argument) {
+        List<String> extended = copyOfArguments();
+        extended.add(argument);
+        this.arguments = extended;
+        return this;
+    }
+
+    /**
+     * Adds all the given arguments, which must not be null, in their order and in the same way as
+     * withArgument. They are copied, so later changes to the given list do not show through.
+     */
+    public BaseBuilder<T> withAdditionalArguments(List<String> additionalArguments) {
+        List<String> extended = copyOfArguments();
+        extended.addAll(additionalArguments);
+        this.arguments = extended;
+        return this;
+    }
+
+    /**
+     * A fresh list for every addition, for the same reason as in copyOfConfiguration.
+     */
+    private List<String> copyOfArguments() {
+        List<String> copy = new ArrayList<>();
+        if (this.arguments != null) {
+            copy.addAll(this.arguments);
+        }
+        return copy;
+    }
+
+    /**
      * Passing null replaces the 30000 ms default with null, since the field is a boxed Integer.
      */
     public BaseBuilder<T> withIntervalPollingDuration(Integer intervalPollingDuration) {
